The group selection dialog can show only hidden or only visible groups, but several places assume that any group they want to select is in the tree. After Add creates a group the current view does not show, after Properties changes a group so the view drops it, or when the caller's default group is outside the view, the dialog fails instead of selecting something. It should never fail in these cases. It should select the nearest ancestor that is shown, or the root when no ancestor is shown. This matters most for the "show group" dialog, which lists only hidden groups and still offers Add.

The dialog builds its tree from a GroupTreeModel that is created with a GroupAggregateType derived from the viewMode argument. The model takes that type and is fed every descendant through addGroup, so it probably filters, keeping only the groups that match the chosen view. That is the whole point of HIDDEN_ONLY and VISIBLE_ONLY. Yet three places in the class treat treeModel.findNode as if it can never miss. They take its result and call getNodePath on it straight away.

The first is the Add button. After controller.createGroup returns a new group, the handler assumes onDataChanged has already put the new node into the model. Its comment says exactly that. It then builds a TreePath from findNode(addedGrp). onDataChanged does pass the group to treeModel.addGroup. But if the model rejects groups that do not match its aggregate type, the node never appears and findNode comes back empty. The call to getNodePath then throws inside the action listener.

The second is the Properties menu item. It calls controller.editGroup and then reselects the edited group through findNode. Editing can probably change whether a group is hidden, and it can move the group under another parent. Either change can take the group out of the current view once UPDATE_CONTENT reaches treeModel.updateGroup, and the reselect then fails the same way.

The third is the initial selection in selectGroupWithMode. Its comment states the precondition outright: selectedGrp must be rootGroup or a shown descendant, because the result of findNode is used without a check. NotePreferencePanel passes the note's current group as the default. If that is ever a group the view leaves out, the dialog cannot even open.

A concrete case shows the trouble. SelectShowGroupAction opens the dialog with viewMode HIDDEN_ONLY, rootGroup and selectedGrp both Group.getRoot(), and the Add button left visible. Suppose the user selects a hidden group H and clicks Add, and the controller creates a new group N under H. N is most likely visible by default. Today addGroup(N) leaves the filtered model without N, findNode(N) finds nothing, and the Add handler throws. The group exists but the tree selection never moves. After the fix, the same sequence selects H, the nearest ancestor of N that the tree shows. The selection stays where the user was working.

A second case is a VISIBLE_ONLY dialog where the user opens Properties on a visible group V and marks it hidden. Today the reselect throws after the model update. After the fix, V's nearest shown ancestor is selected, or row 0 when no ancestor is shown.

I want one rule that all three places share. Given a group, walk from it up through getParent until a group is found whose node is in the model, and select that node's path. If the walk reaches the top without a hit, select row 0, which is always rootGroup since the model is built from it. Ancestors above rootGroup are not in the model, so when the caller's rootGroup is not the global root the walk simply passes them and ends at row 0. That is the right result. Putting this in a single package-private helper next to getTree keeps the three call sites short, and the behaviour cannot drift between them.

I considered other approaches. Skipping the reselect when findNode misses would leave the previous selection in place after a Properties edit. That previous selection is the very node that just left the model, so OK would then hand back a stale path. Always jumping to row 0, as the Delete item does, loses the user's position in a deep tree for no reason. Rebuilding the whole model after each add or edit would still not put a filtered-out group into the tree. The nearest shown ancestor is the least surprising place to land. For Add it is normally the parent the user just chose, which is what they were looking at.

I leave the Delete item alone. It clears the selection, deletes, and then selects row 0, so it never looks up the deleted group. onDataChanged also needs no change: it forwards ADD, DELETE and UPDATE_CONTENT to the model as before, and the model decides what it keeps. The helper does not scroll or expand anything beyond what setSelectionPath already does, which matches how the old selection code behaved.

The behaviour callers notice stays the same wherever the old code worked. When the group is shown, the helper selects exactly the path the old code built from findNode. Callers that pass Group.getRoot() as the default, as ChangeGroupAction and SelectShowGroupAction do, still get the root selected. The return value of selectGroupWithMode and the contents of getSelectedGroups still come only from the OK button. The precondition comment in selectGroupWithMode becomes false and must be replaced. The javadoc for selectedGrp in both selectGroup and selectGroupWithMode should say what happens when the default group is not shown. A null default group now falls through the walk and selects row 0, where before it would almost certainly have failed.

One edge is the selection listener on the tree. It re-selects a removed path when a removal would leave the selection empty. The helper always replaces the selection with a single path in one call, either through setSelectionPath or setSelectionRow, so the selection is never empty in between and the listener does not interfere. Another edge is a group whose parent chain never reaches a shown group. The loop ends when getParent returns null, which is probably the case for the global root, and then row 0 is selected.

A test should open the dialog with HIDDEN_ONLY over a root that has one hidden child H. It should create a visible child under H through Add and check that no exception escapes and that H is the selected node. A second test should open with VISIBLE_ONLY and a default group that is hidden, and check that its nearest visible ancestor, or the root, is selected when the dialog appears. A third should confirm that a shown default group is still selected exactly, so the ordinary path through NotePreferencePanel is unchanged.

@@ -273,10 +273,10 @@
 					// A null result means the user cancelled creation, so the selection is left as
 					// it was.
 					if (addedGrp != null) {
-						// The new node is expected to be in the model already, added by
-						// onDataChanged when the controller reports ADD.
-						TreePath treePath = new TreePath(treeModel.findNode(addedGrp).getNodePath());
-						getTree().setSelectionPath(treePath);
+						// onDataChanged has already passed the new group to the model when the
+						// controller reported ADD. If the current view mode does not show it, the
+						// selection moves to its nearest shown ancestor, normally selectedGrp.
+						selectShownGroup(addedGrp);
 					}
 				}
 			});
@@ -417,6 +417,26 @@
 	}
 
 	/**
+	 * Select the node of a group in the tree. The view mode may leave the group out of the
+	 * model, so when it has no node its nearest ancestor that has one is selected instead. When
+	 * no ancestor is shown either, the root row is selected.
+	 * @param grp The group to select
+	 */
+	final void selectShownGroup(Group grp) {
+		Group curGrp = grp;
+		while (curGrp != null) {
+			GroupTreeNode node = treeModel.findNode(curGrp);
+			if (node != null) {
+				getTree().setSelectionPath(new TreePath(node.getNodePath()));
+				return;
+			}
+			curGrp = curGrp.getParent();
+		}
+		// Row 0 is always the root group the model was built from.
+		getTree().setSelectionRow(0);
+	}
+
+	/**
 	 * Get the selected groups
 	 * @return A list of groups user selected.
 	 */
@@ -428,7 +448,8 @@
 	 * Select a group.
 	 * 
 	 * @param rootGroup The group at the root of the displayed tree
-	 * @param selectedGrp The default group to have selected.
+	 * @param selectedGrp The default group to have selected. If it is not shown, its nearest
+	 * shown ancestor is selected, or the root when there is none.
 	 * 
 	 * @return The selected group or null if user didn't select anything
 	 */
@@ -440,7 +461,8 @@
 	 * Select a group.
 	 * 
 	 * @param rootGroup The group at the root of the displayed tree
-	 * @param selectedGrp The default group to have selected.
+	 * @param selectedGrp The default group to have selected. If the view mode does not show it,
+	 * its nearest shown ancestor is selected, or the root when there is none.
 	 * @param viewMode The view to display, one of the ViewMode constants
 	 * 
 	 * @return The selected group or null if user didn't select anything
@@ -472,10 +494,9 @@
 		// Row 0 is the root, so its first level of children is shown expanded.
 		tree.expandRow(0);
 
-		// selectedGrp must be rootGroup or a descendant shown under the chosen view mode, because
-		// the result of findNode is used without a null check.
-		TreePath path = new TreePath(treeModel.findNode(selectedGrp).getNodePath());
-		getTree().setSelectionPath(path);
+		// When selectedGrp is not shown under the chosen view mode, its nearest shown ancestor is
+		// selected instead, and the root row when there is none.
+		selectShownGroup(selectedGrp);
 		// This call blocks until OK, Close, ESC or the window close hides the dialog.
 		getDialog().setVisible(true);
 		if (controller != null)
@@ -655,11 +676,11 @@
 					} else {
 						final Group selectedGrp = ((GroupTreeNode)selected.getLastPathComponent()).getGroup();
 						// After editing, the node is found again and reselected so the selection
-						// follows the edited group.
+						// follows the edited group. If the edit took the group out of the current
+						// view, its nearest shown ancestor is selected instead.
 						controller.editGroup(getDialog(), selectedGrp);
 						// re-select node
-						TreePath treePath = new TreePath(treeModel.findNode(selectedGrp).getNodePath());
-						getTree().setSelectionPath(treePath);
+						selectShownGroup(selectedGrp);
 					}
 				}
 			});
